The remaining-time bar on the my-location screen is only set up when the screen is first created. If no personal track is running at that moment, the bar stays hidden and the countdown never starts. A track started while the screen sits in the background is therefore not shown on return, and neither is a new track after an earlier one ran out. The screen should check the current track each time it comes back to the front. It should show and tick the countdown whenever a track is running, and treat an expired track the same way the running countdown does.

Today the countdown for the personal track is decided once, in onCreate. If mTrackMgr.mCurMyTrack is null, mTrackLayout is set to GONE and StartTimer is never called. If the track has already run out, the track is stopped and the layout hidden. Only when time is left does onCreate show the text and start the timer thread. After that, everything depends on the ticks that thread posts as UPDATE_TRACK_LAYOUT. When a tick finds the track gone or expired, it sets bThreadExit and the loop ends for good. Nothing in the activity restarts it except a later tick, and there are no later ticks once the thread is gone.

So a track that appears after onCreate is never picked up. Take an example: the screen opens with no track and the bar is hidden. The user leaves the activity in the back stack and starts a track somewhere else in the app that ends in, say, thirty minutes, then returns. onResume runs, but it only resumes the map and re-registers the locator listener. The bar stays GONE and no timer runs, although mCurMyTrack now holds a live track. The same happens after one track expires on this screen and a new one is started while the user is away. Because the layout is hidden, the click that opens CreateMyTrackPopup cannot be reached here either.

The natural place to re-check is onResume, which runs after onCreate and after every return to the front. I want one routine that looks at mCurMyTrack and does what the tick handler already does. It hides the layout when there is no track. For an expired track, where the formatted string is null or equals the Empty_time text, it hides the layout, calls StopOneMyTrack, clears mCurMyTrack and asks a running MainService to RefreshLocatorState. Otherwise it shows the remained_time text. It returns whether a track is still running. I will call it RefreshTrackLayout, next to RefreshRouteMode.

The tick handler and onCreate each carry their own copy of this logic, and the copies differ. The onCreate copy stops an expired track without notifying MainService, while the handler copy notifies it. Writing a third copy in onResume would add to that drift. The handler's UPDATE_TRACK_LAYOUT branch will use the new routine. When the routine returns false, the handler sets bThreadExit and posts REFRESH_MENU. When it returns true, it keeps clearing the flag and calling StartTimer as before. For the handler this gives the same effects as today, both when the track is null and when it has expired. Only the order of bThreadExit and the REFRESH_MENU post against the view, the stop and the MainService call changes in the expiry case, and that does not matter because the message is handled later on the same loop.

I considered keeping StartTimer in onCreate and also calling it from onResume, but that creates a real hazard. StartTimer guards on bTimerStarted, and that flag is set inside the thread's run(), not by StartTimer itself. onResume follows onCreate immediately, so the new thread may not have run yet and the flag can still be false. The second StartTimer would then try mThread.stop() on the fresh thread, which most likely just throws and gets caught. It would then null the reference and start another thread. With two threads, ticks arrive twice a second.

To avoid that, onCreate no longer decides the countdown at all. It only hides the layout, and onResume shows it and starts the timer when a track is running. onResume runs before the first frame is drawn, so the hidden state should not flash on screen.

This also makes the comment after the onCreate block false. That comment says StartTimer above may already be running and that early ticks are dropped while mainHandler is null. With the timer started only from onResume or from a tick, mainHandler is always assigned first, so I reword the comment to say so. The class header gets a sentence saying the countdown is checked again on each resume. Both are comment fixes that the behaviour change requires.

In onResume I call the routine and, if it returns true, clear bThreadExit and call StartTimer. Clearing the flag matters in a case like this one. An earlier tick has set it, the thread is still sleeping out its last second, and a new track has just appeared. Clearing the flag lets that thread keep looping. StartTimer then sees bTimerStarted true and does nothing, so there is still only one thread. If the loop has already ended, bTimerStarted is false and a new thread starts. When the routine returns false, I leave bThreadExit alone. If a thread is still running, its next tick finds the same state, sets the flag and posts REFRESH_MENU as it does today.

One visible difference follows. Opening the screen with an already expired track now notifies a running MainService through RefreshLocatorState, where the onCreate path used to skip it. I consider this the correct behaviour. The track is stopped either way, and the locator state should follow, just as it does when the countdown runs out while the screen is open.

With the example above, the first resume after onCreate finds mCurMyTrack null and the bar stays GONE with no thread, same as now. The user starts a thirty-minute track elsewhere and returns. onResume now finds the track, shows remained_time followed by the formatted time, clears bThreadExit and starts the thread. Ticks then keep the text current each second until expiry, when the handler hides the bar and posts REFRESH_MENU. In a second case, the screen opens while a track has ten minutes left. Before, onCreate showed the bar and started the timer. Now the first onResume does the same, with a single thread.

Edge cases remain. Resuming while a thread is already running and a track is live must be harmless, and it is: the routine just rewrites the text, and StartTimer is a no-op because bTimerStarted is true. Resuming several times in a row must not multiply threads, for the same reason. The thread still runs while the activity is paused, as it does today, so expiry in the background is still handled by ticks. Ticks after onDestroy are still ignored through bDestroyed. The view work in the routine runs only on the main thread, from onResume and from mainHandler.

A test should pin down several things. Resuming with a track that has time left shows the layout and leads to exactly one UPDATE_TRACK_LAYOUT per second. Resuming with no track leaves the layout hidden and starts no thread. Resuming with an expired track stops it, clears mCurMyTrack and hides the layout. Starting a track while the activity is stopped and then resuming makes the countdown appear.

@@ -4,8 +4,9 @@
  * app.mRouteCacheMgr. Location callbacks store the latest fix in mCurLocation and post message
  * REFRESH_MY_LOC to mainHandler, which updates the overlay on the main thread. A background timer
  * posts message UPDATE_TRACK_LAYOUT once a second; the handler recomputes the remaining time, and
- * when it expires it stops the track and posts REFRESH_MENU to rebuild the menu. Route buttons
- * open SelectRouteActivity, and any result redraws the route after 500 ms.
+ * when it expires it stops the track and posts REFRESH_MENU to rebuild the menu. The countdown is
+ * checked again on every resume, so a track started while the screen was hidden is shown. Route
+ * buttons open SelectRouteActivity, and any result redraws the route after 500 ms.
  */
 package com.dratedor.yijian;
 
@@ -134,23 +135,11 @@
 		});
     	
     	// 设置剩余时间
-    	if(mTrackMgr.mCurMyTrack == null){
-    		mTrackLayout.setVisibility(View.GONE);
-    	}else{
-	    	String str = StringFormatUtil.convertExpireTimeToStringSecond(this, mTrackMgr.mCurMyTrack.endTime.getTime());
-	    	if(str == null || str.equals(getString(R.string.Empty_time))){
-		    	mTrackLayout.setVisibility(View.GONE);
-		    	mTrackMgr.StopOneMyTrack(mTrackMgr.mCurMyTrack.id);
-		    	mTrackMgr.mCurMyTrack = null;
-	    	}else{
-	    		mTrackLayout.setVisibility(View.VISIBLE);
-		    	mtxtRemainTime.setText(getString(R.string.remained_time) + str);
-		    	StartTimer();
-	    	}
-    	}
+    	// The layout starts hidden; onResume checks the current track and starts the countdown.
+    	mTrackLayout.setVisibility(View.GONE);
         		
-        // StartTimer above may already be running; the thread skips posting while mainHandler is
-        // null, so ticks before this assignment are dropped.
+        // The countdown thread is started only from onResume or from a tick, both after mainHandler
+        // is assigned here.
         mainHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -169,37 +158,20 @@
 						if(bDestroyed){
 							break;
 						}
-			    		// The expiry path sets bThreadExit so the timer loop ends, and posts
-			    		// REFRESH_MENU so the menu is rebuilt. It also asks a running MainService
-			    		// to refresh its locator state after the track stops.
-			    		if(mTrackMgr.mCurMyTrack == null){
+			    		// RefreshTrackLayout hides the layout when the track is gone and stops it
+			    		// when it has expired. In both cases bThreadExit is set so the timer loop
+			    		// ends, and REFRESH_MENU is posted so the menu is rebuilt.
+			    		if(!RefreshTrackLayout()){
 			    			bThreadExit = true;
-				    		mTrackLayout.setVisibility(View.GONE);
 					    	mainHandler.sendEmptyMessage(Constants.REFRESH_MENU);
 			    		}else{
-					    	String str = StringFormatUtil.convertExpireTimeToStringSecond(MyLocationActivity.this, mTrackMgr.mCurMyTrack.endTime.getTime());
-					    	if(str == null || str.equals(getString(R.string.Empty_time))){
-					    		bThreadExit = true;
-						    	mainHandler.sendEmptyMessage(Constants.REFRESH_MENU);
-						    	mTrackLayout.setVisibility(View.GONE);
-						    	mTrackMgr.StopOneMyTrack(mTrackMgr.mCurMyTrack.id);
-						    	mTrackMgr.mCurMyTrack = null;
-						    	MainService mainService = MainService.getInstance();
-						    	if(mainService != null){
-						    		mainService.RefreshLocatorState();
-						    	}
-					    	}else{
-					    		mTrackLayout.setVisibility(View.VISIBLE);
-						    	mtxtRemainTime.setText(getString(R.string.remained_time) + str);
-						    	// Clearing the flag and calling StartTimer restarts the loop if it
-						    	// had ended; while it runs, bTimerStarted makes StartTimer do
-						    	// nothing.
-						    	if(bThreadExit){ 
-						    		bThreadExit = false;
-						    	}
-						    	StartTimer();
-						    	
+					    	// Clearing the flag and calling StartTimer restarts the loop if it
+					    	// had ended; while it runs, bTimerStarted makes StartTimer do
+					    	// nothing.
+					    	if(bThreadExit){ 
+					    		bThreadExit = false;
 					    	}
+					    	StartTimer();
 					    }
 						break;
 						
@@ -286,6 +258,32 @@
 	    return true;
 	}
 
+	
+	/**
+	 * Shows the remaining time of the current personal track. When there is no track, or it has
+	 * run out, the layout is hidden; an expired track is stopped and a running MainService is asked
+	 * to refresh its locator state. Returns true while the track still has time left.
+	 */
+	private boolean RefreshTrackLayout(){
+		if(mTrackMgr.mCurMyTrack == null){
+			mTrackLayout.setVisibility(View.GONE);
+			return false;
+		}
+		String str = StringFormatUtil.convertExpireTimeToStringSecond(this, mTrackMgr.mCurMyTrack.endTime.getTime());
+		if(str == null || str.equals(getString(R.string.Empty_time))){
+			mTrackLayout.setVisibility(View.GONE);
+			mTrackMgr.StopOneMyTrack(mTrackMgr.mCurMyTrack.id);
+			mTrackMgr.mCurMyTrack = null;
+			MainService mainService = MainService.getInstance();
+			if(mainService != null){
+				mainService.RefreshLocatorState();
+			}
+			return false;
+		}
+		mTrackLayout.setVisibility(View.VISIBLE);
+		mtxtRemainTime.setText(getString(R.string.remained_time) + str);
+		return true;
+	}
 	
 	/**
 	 * Does nothing while a loop is running; otherwise it discards any old thread before starting a
@@ -359,6 +357,13 @@
         // start, onCreate has already registered under the same TAG.
         if (app.mLocator != null) {
         	app.mLocator.RegisterMyLocationListener(TAG, myLocationListener);
+        }
+        // A track may have been started while this screen was hidden, so the countdown is checked
+        // on every resume, including the first one after onCreate. A running loop keeps going,
+        // since StartTimer does nothing while bTimerStarted is true.
+        if(RefreshTrackLayout()){
+        	bThreadExit = false;
+        	StartTimer();
         }
 		super.onResume();
 	}
